Nested lists inside block rows do not always get spacing that fits their layout. A live channel block laid out as a grid is spaced as if it were a horizontal tape. A VOD block laid out as a grid is always spaced for the standard VOD column count, even when the grid has a different number of columns, as sections blocks do. Gaps should follow the columns the list really shows, for channels and VOD alike, so that grids line up. Tape rows and standard VOD grids must look as they do today, and recycled rows must not accumulate spacing.

The spacing of a nested list and its layout are two halves of one decision, and at present they are made separately. The layout manager is created per block, and its type and column count depend on that block. The spacing comes from three fixed decorations that are built once and chosen by much coarser rules. Wherever the two choices disagree, the row is laid out one way and padded for another.

The clearest case is the live path. When the channel list is not empty, the code sets the layout manager it was given and then always adds tapeDecoration. Nothing there asks whether that manager is a grid. Since tapeDecoration is a HorizontalSpacingDecoration, a channel grid gets padding meant for a single row of items. It probably leaves nothing sensible between the grid's rows and shifts its columns unevenly.

The VOD path does look at the manager: a GridLayoutManager gets gridVodDecoration and anything else gets tapeDecoration. That settles grid against tape, but not how many columns the grid has. gridVodDecoration is built with number_columns_grid_vod_block, while a sections grid takes its count from number_collections_columns_grid_group. If those two integers differ, the decoration works out column positions for a grid that is not the one on screen.

The third decoration, collectionsDecoration, looks as though it was meant to cover that case, but it does not. It is built with yet another count, collections_catalog_columns, and neither of the two binding places attaches it. It is only built and then removed from lists. Attaching it to sections grids would be tempting, but it would merely swap one unrelated column count for another.

As an example, suppose number_columns_grid_vod_block is 4 and number_collections_columns_grid_group is 2. A VOD block that is a sections grid gets a manager with 2 spans. Under the present lines it is paired with a GridSpacingDecoration built for 4. That class probably derives the column from the adapter position modulo its span count, so the third item, which starts the second row, would be padded as a third column. With the new lines spacingFor reads 2 from the manager and returns a decoration built for 2, so the third item is padded as a first column again.

With the same values, take a channel block in a 4-column grid. Today it gets the HorizontalSpacingDecoration, whatever the manager is. With the new lines the manager is recognised as a grid, its span count of 4 is read, and the list gets a GridSpacingDecoration for 4 columns with the same margin. A channel tape still gets tapeDecoration, because a plain LinearLayoutManager falls through to that branch.

I considered keeping fixed fields and adding one for sections grids, chosen by asking the block what kind it is. That would work now, but it would repeat the rule that picks the column count in a second place, and that sort of duplication is what allowed the mismatch. The manager already carries the answer, so reading getSpanCount from it means the spacing cannot disagree with the layout, even if a new kind of block later brings its own count.

Reading from the manager also covers a quieter case. The present grid decorations are built only while their fields are null, so their column counts are frozen at the first holder. If the adapter outlives a configuration change that alters the integers, new managers would probably have a new count while the old decoration stayed. With the count read at each bind, the right decoration is found or built for whatever the manager has.

I still want decorations shared between lists, as they are today, rather than a fresh one for each bind. A SparseArray keyed by column count does that with little machinery: the first grid of a given width builds its decoration, and later ones reuse it. Only a few distinct counts are likely, so the array stays tiny. android.util.SparseArray is part of the platform, so one import is the only new requirement.

The grid decorations can then no longer all be built when the first holder is created, because the counts are only known at bind time. What they need from a Context is the margin, so initDecorations keeps reading dimen_8dp and stores it next to the tape decoration. Binding always follows holder creation, so both are ready by the time spacingFor runs. The margin stays the same for every kind of list, and the false passed as the last argument of GridSpacingDecoration stays as well.

Removal has to keep pace, or recycled rows would start to collect padding. The previous block of a recycled list may have been a grid of any width seen so far, and the list does not say which. So removeDecorations takes off the tape decoration and then every grid decoration in the array. Removing one that is not attached is harmless, and the present code relies on that already, since it removes all three regardless of which one is on the list.

The order in which things happen matters slightly. In the live path the old spacing is already cleared before the check for an empty list, and in the VOD path it is cleared right after the layout manager is set. Both places only need to ask spacingFor for the decoration at the point where they add it now. An empty channel block therefore still ends up with no decoration, and an empty VOD block still gets one while its row is hidden.

Callers should notice nothing beyond the look of those grids. SearchActivity and FavoriteFragment build the adapter with an image loader and themselves as the click listener, and neither the constructor nor the listener interface is involved. Tape rows keep the same decoration. Standard VOD grids get one with the same margin and the same column count as gridVodDecoration has now. The collections_catalog_columns integer is simply no longer read here; whether other code uses it would need checking before anyone deletes the resource.

A test should pin the pairing rather than particular pixel sizes. With two different column counts configured, it should bind a channel grid, a sections grid and a standard VOD grid, and compare the item offsets with those of a GridSpacingDecoration made for the manager's own span count. A channel tape should still match HorizontalSpacingDecoration. The last case should rebind one holder from a sections grid to a standard grid to a tape, and check that the offsets equal those of a freshly bound tape, which shows that no earlier spacing survives recycling.

@@ -2,9 +2,10 @@
  * Binds a vertical list of content blocks. Each row shows a title, a hidden more button and its
  * own nested RecyclerView. bindItem sends live channel blocks to bindLiveBlock, which fills the
  * nested list with a ChannelItemAdapter. It sends VOD blocks to bindVodBlock, which uses a
- * VodAdapter plus a scroll listener that forwards page requests to vodScrollListener. Three
- * spacing decorations are built when the first holder is created and are shared by every nested
- * list, and channel and VOD clicks go to the optional BlockClickListener.
+ * VodAdapter plus a scroll listener that forwards page requests to vodScrollListener. Both take
+ * their spacing from spacingFor, which matches it to the nested list's layout manager: one shared
+ * decoration for tapes and one per column count for grids. Channel and VOD clicks go to the
+ * optional BlockClickListener.
  */
 package com.talnemex.tele2.adapters;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,22 @@
     final BlockClickListener listener;
 
     /**
-     * Built lazily by initDecorations and reused across all nested lists, so one decoration
-     * instance can be attached to many RecyclerViews at once.
-     */
-    private RecyclerView.ItemDecoration collectionsDecoration;
-    private RecyclerView.ItemDecoration gridVodDecoration;
+     * Built by initDecorations and reused across all nested tapes, so the one instance can be
+     * attached to many RecyclerViews at once.
+     */
     private RecyclerView.ItemDecoration tapeDecoration;
+
+    /**
+     * Grid spacing keyed by column count. Filled by spacingFor as grids of a new width are bound;
+     * like tapeDecoration, each instance is shared by every nested list of that width.
+     */
+    private final SparseArray<RecyclerView.ItemDecoration> gridDecorations = new SparseArray<>();
+
+    /**
+     * Gap between neighbouring items in pixels, the same for tapes and grids. Read by
+     * initDecorations, so it is set before any holder is bound.
+     */
+    private int spacingMargin;
 
     private final ImageLoader imageLoader;
 
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Decorations are set up here because this is the first point where a Context is available;
-     * any view type other than VIEW_TYPE_BLOCK throws.
+     * The margin and the tape decoration are set up here because this is the first point where a
+     * Context is available; grid decorations follow on bind, once the column count is known. Any
+     * view type other than VIEW_TYPE_BLOCK throws.
      */
     @Override
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -116,29 +129,36 @@
     }
 
     /**
-     * Runs on every holder creation but builds each decoration only while its field is still null.
-     * All three use the same 8dp spacing, and gridVodDecoration takes the same column count that
-     * createLayoutManager gives VOD grids.
+     * Runs on every holder creation but reads the 8dp margin and builds the tape decoration only
+     * the first time.
      */
     private synchronized void initDecorations(Context context) {
-        if (collectionsDecoration == null) {
-            int margin = (int) context.getResources().getDimension(R.dimen.dimen_8dp);
-            int spanCount = context.getResources().getInteger(R.integer.collections_catalog_columns);
-            collectionsDecoration = new GridSpacingDecoration(spanCount, margin,
+        if (tapeDecoration == null) {
+            spacingMargin = (int) context.getResources().getDimension(R.dimen.dimen_8dp);
+            tapeDecoration = new HorizontalSpacingDecoration(spacingMargin);
+        }
+    }
+
+    /**
+     * Returns the shared decoration that fits the given layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so the type check separates grids from tapes. The column count is taken
+     * from the manager itself and not from resources, because createLayoutManager does not give
+     * every grid the same count: sections grids use number_collections_columns_grid_group, all
+     * others number_columns_grid_vod_block.
+     */
+    private RecyclerView.ItemDecoration spacingFor(LinearLayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return tapeDecoration;
+        }
+
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        RecyclerView.ItemDecoration decoration = gridDecorations.get(spanCount);
+        if (decoration == null) {
+            decoration = new GridSpacingDecoration(spanCount, spacingMargin,
                     false);
-        }
-
-        if (gridVodDecoration == null) {
-            int margin = (int) context.getResources().getDimension(R.dimen.dimen_8dp);
-            int spanCount = context.getResources().getInteger(R.integer.number_columns_grid_vod_block);
-            gridVodDecoration = new GridSpacingDecoration(spanCount, margin,
-                    false);
-        }
-
-        if (tapeDecoration == null) {
-            int margin = (int) context.getResources().getDimension(R.dimen.dimen_8dp);
-            tapeDecoration = new HorizontalSpacingDecoration(margin);
-        }
+            gridDecorations.put(spanCount, decoration);
+        }
+        return decoration;
     }
 
     /**
@@ -199,8 +219,11 @@
      */
     private void removeDecorations(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(tapeDecoration);
-        recyclerView.removeItemDecoration(collectionsDecoration);
-        recyclerView.removeItemDecoration(gridVodDecoration);
+        // The previous block may have been a grid of any width bound so far, so all of them are
+        // taken off; removing one that is not attached does nothing.
+        for (int i = 0; i < gridDecorations.size(); i++) {
+            recyclerView.removeItemDecoration(gridDecorations.valueAt(i));
+        }
     }
 
     /**
@@ -231,7 +254,7 @@
         if (!channels.isEmpty()) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(tapeDecoration);
+            recyclerView.addItemDecoration(spacingFor(layoutManager));
             recyclerView.setAdapter(channelItemAdapter);
         }
 
@@ -269,14 +292,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         removeDecorations(recyclerView);
-        // GridLayoutManager extends LinearLayoutManager, so this check separates grid blocks from
-        // tape ones: a block with layout "grid" gets gridVodDecoration, and any other layout gets
-        // tapeDecoration.
-        if (GridLayoutManager.class.isInstance(layoutManager)) {
-            recyclerView.addItemDecoration(gridVodDecoration);
-        } else {
-            recyclerView.addItemDecoration(tapeDecoration);
-        }
+        recyclerView.addItemDecoration(spacingFor(layoutManager));
 
         recyclerView.setAdapter(vodAdapter);
         // True only for a tape block that is also a VOD or selection block; grid blocks and other
